The add-user test should prove that the add screen closes only once the lock really holds the new user, but today it doesn't. It waits for the user to reach the lock and then for the screen to finish. A screen that closes too early and has the user stored a moment later therefore still passes, although the comment there claims otherwise. The opposite case is also missing: nothing checks that two differing codes leave the screen open and the lock without the user. Both should be pinned down, because an owner takes the closed screen as confirmation.

After the code is typed twice and `R.id.next_pwd` is tapped, the test makes two polling waits in a row: one until the lock's user list contains the new name, then one until `add::isFinishing` is true. The comment above them says that waiting on the lock first means the finishing comes after the user has reached the device. That does not follow. `isFinishing` is a state that stays true once set, so the second wait only learns that the screen has finished by then, not when it did.

Take a screen that calls finish as soon as the button is tapped and sends the user to the lock afterwards. Under the present lines the first wait polls until the name shows up, and the second is satisfied at once because the flag was set long ago, so the test passes. A screen that waits for the lock and then closes gives exactly the same result. The test cannot tell the two apart, and the first is the fault it claims to rule out.

The cure is to turn the order round and wait only once. I wait for the finish, then read the lock a single time with a plain assertion. With the early-closing screen, the wait ends while the name is still absent, the read gives false and the test fails. With the correct screen, the name is already in the list when the wait ends and the read gives true. Simply swapping two polling waits would not help, since the second would again sit there until the late user arrived.

This is strictly tighter than before: the same two facts are still required, and the second now has to hold at once. It has one limit. `until` probably runs pending main-thread work between polls, so a user stored in the same pass as the finish would still slip through. Catching that would need a hook inside the activity or the lock stand-in, which is more than this test should carry. The comment has to change too, since its present claim is the mistake itself.

The other half of the rule is what happens when nothing should be stored. The existing case types `482615` into both fields, so a screen that ignored the second field altogether would pass it. I add a case that types `482615` and then `482651`, taps the same button, and expects the screen not to be finishing and the lock not to hold the user. A screen that never compares the fields would store the user and close, and both expectations would catch it. I expect the activity already refuses such a pair, as there is little other reason to ask twice, but that still has to be confirmed by running the case.

An absence cannot be polled for, because a wait on something being false is satisfied immediately. So the new case calls `Owner.idle()` after the tap, to let queued work run, and then reads both facts once. If the lock were written from a thread that idling does not cover, a late write could be missed. The check on the screen is a second guard for that situation.

Both cases ask the lock the same question, so I put it in a small private helper, `holds`, which takes the lock and a name and does not wait. It keeps the name comparison the present line uses, and its comment says that nothing is waited for, since that is the property the reordered check depends on. `assertFalse` needs its static import.

The new case repeats the steps that lead to the add screen instead of sharing them with the first one. The first case needs the intents and the role screen later, to hand the results back, so a shared method would have to return several things for little gain. I also give the new case its own account, lock number and device address, so it does not rest on how the stand-in radio is cleared between tests.

@@ -22,6 +22,7 @@
 import static com.rentetor.dongwu.edit.Owner.tap;
 import static com.rentetor.dongwu.edit.Owner.type;
 import static com.rentetor.dongwu.edit.Owner.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Whether the lock itself holds a user of this name right now; nothing is waited for. */
+    private static boolean holds(BleDevice lock, String name) {
+        return lock.getUsers().stream().anyMatch(u -> name.equals(u.getName()));
     }
 
     /** E9: the owner adds a VIP with a name and a code; the lock keeps it and the list shows it. */
@@ -77,10 +83,10 @@
         type(add, R.id.edit_view_passw, "482615");
         type(add, R.id.edit_view_passw_secd, "482615");
         tap(add, R.id.next_pwd);
-        // Waiting on the lock first means the screen's finishing below comes after the user really
-        // reached the device.
-        until(() -> lock.getUsers().stream().anyMatch(u -> "Kai".equals(u.getName())));
+        // Only the screen's finishing is waited for; the lock is then read once, so a screen that
+        // closes before the user has reached the device fails here.
         until(add::isFinishing);
+        assertTrue(holds(lock, "Kai"));
         // The add screen's own result code and data are handed to the role screen; the role screen
         // then finishing shows it passes the outcome on.
         shadowOf(role).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -91,4 +97,30 @@
         RecyclerView list = users.getView().findViewById(R.id.recycler_view);
         until(() -> Owner.rowTexts(list).contains("Kai"));
     }
+
+    /** Two codes that differ: the screen stays open and the lock is given no user. */
+    @Test
+    public void differingCodesAddNoUser() throws Exception {
+        Intent main = Owner.signIn(server, "e9differ@example.com");
+        BleDevice lock = BleAir.add(new BleDevice(0x56, 0, 40022L, "C0:00:00:00:56:62", "9G"));
+        Owner.addLock(lock, "Hall safe", "Owner", "135790");
+        Activity edit = Owner.openDevice(main, "Hall safe");
+        UsersFragment users = Owner.tab(edit, UsersFragment.class);
+        users.getView().findViewById(R.id.add_user).performClick();
+        Owner.idle();
+        Activity role = Phone.open(shadowOf(edit).getNextStartedActivityForResult().intent);
+        tap(role, R.id.next);
+        Activity add = Phone.open(Owner.nextIntent(AddUserD8Activity.class.getName()));
+        type(add, R.id.edit_view_name, "Guest");
+        tap(add, R.id.next);
+        until(() -> Phone.sees(add.findViewById(R.id.edit_view_passw_secd)));
+        // the last two digits are swapped in the second code
+        type(add, R.id.edit_view_passw, "482615");
+        type(add, R.id.edit_view_passw_secd, "482651");
+        tap(add, R.id.next_pwd);
+        // An absence cannot be polled for, so the work the tap queued runs before the checks.
+        Owner.idle();
+        assertFalse(add.isFinishing());
+        assertFalse(holds(lock, "Guest"));
+    }
 }
